Switching the quick checkout container to loading only shows on the swipe slider and the quick-buy button. When Google Pay or one of the PayPal buttons is the active control, nothing changes on screen and every further tap is still reported to the listener, so a checkout that is already running can be started a second time.

Loading should be visible for whichever control is active, without the container changing height, and should carry over if the active control is switched meanwhile. A control that is loading, including the slider and quick-buy button, must not report presses until its loading state ends.

The container has five controls, but its loading state only knows two of them. setLoading passes the flag to slider and quickBuyButton and does nothing else, and its own comment says the other controls are left unchanged. The Google Pay control and both PayPal buttons therefore look exactly the same whether a checkout is running or not. For a user who has just tapped one of them, there is no sign that anything has happened.

The second half of the problem is in onClick. It compares the view id and calls callback.onButtonClicked straight away, with no regard for loading. Take PAY_PAL_BUY as the active control. The caller is told about the first tap and calls setLoading(true). A second tap reaches the same branch and the listener hears PAY_PAL_BUY again. Whether that starts a second payment depends on the listener, but this container is the one that knows a checkout is under way.

The container cannot simply ask its controls whether they are loading, because nothing here records it. I want that record kept per control rather than as one boolean. The reason is resetSlider, which ends loading for the slider alone. With a single flag, a caller doing setLoading(true) and then resetSlider() would either leave the slider deaf or declare the quick-buy button idle while it still shows its loading state. An EnumSet of CheckOutButton, called busyButtons, follows each control separately and sits naturally beside the existing EnumMap.

All changes to that set go through one private method, setBusy. It records the state and then shows it in whatever way the control supports: the slider and the quick-buy button get their setLoading call, keeping the null checks that exist today. For the remaining three, it asks for a redraw, but only if the control is the active one and its state really changed. setLoading becomes a loop over all the enum values, and since SWIPE is declared before QUICK_BUY, those two still receive their calls in today's order.

For the three controls without a loading state I need something visible. Disabling them is the obvious candidate, but ProductFragment already calls setEnabled on the container, and mixing loading into the same property means deciding who wins when loading ends. A caller that disables the container during a checkout should not find a button enabled again because loading stopped. Leaving the enabled state alone avoids that question altogether.

Instead, the active control gives up its place to a small ProgressBar centred in the container. The control becomes INVISIBLE rather than GONE, so it is still measured and the container keeps its height. I take the small platform style because a larger spinner could be taller than the button and push the layout. Replacing the button also avoids drawing a spinner over a branded payment button, where it would be hard to see and could end up behind the button if that has elevation.

To know which control to replace, the container has to remember what setActiveButton was last given, which it does not do today. Now setActiveButton stores the value, sets every other control to GONE as before, and leaves the chosen one to showControl. That method picks between VISIBLE and INVISIBLE and sets the spinner to match. When nothing is loading, the outcome is what callers get now: one control VISIBLE, the rest GONE, and the spinner GONE.

Switching during loading then works by itself. Suppose setLoading(true) is called while GOOGLE_PAY is active, and setActiveButton(QUICK_BUY) follows. At present the quick-buy button appears in its loading state, and that stays so, with the spinner going away. In the other direction, moving from QUICK_BUY to PAY_PAL_PROCEED while loading shows an ordinary, tappable PayPal button today. With the new lines the PayPal button is INVISIBLE and the spinner is up from the start.

Hiding the control is not enough to stop repeated reports. A click that the platform has already queued can still be delivered after the view turns invisible, and the quick-buy button stays on screen while it loads. So onClick and onSlideCompleted both go through reportPress, which returns early if the control is in busyButtons. With PAY_PAL_BUY and setLoading(true), a second click now yields no call to the listener; after setLoading(false), the next click is reported as PAY_PAL_BUY again.

I considered marking a button as busy on the first tap, the way the slider does it. That would close the gap between the tap and the caller's setLoading(true), but it would also change the contract: a listener that merely opens a dialog and never touches loading would leave its button blocked for good. The slider has resetSlider for this purpose and the plain buttons have no counterpart. The caller therefore still decides when a plain button starts loading.

The slider keeps its order: the listener is told first, then the slider goes into loading. A listener that calls resetSlider from inside its callback therefore still ends up with a loading slider, exactly as today, and I leave that alone because it is a separate question. What is new is that a slide completed while SWIPE is already busy is not reported. After resetSlider, which still restores SLIDER mode before clearing loading, the next slide gets through.

One risk needs checking among callers. slider, quickBuyButton and the buttons map are public, so code elsewhere could end loading directly on the view and bypass the container. busyButtons would then still hold the control and its presses would be dropped. The proper routes are resetSlider and setLoading(false), and callers probably use them, but a search for direct setLoading calls on those views is worthwhile before this goes out.

Whether a control can show loading itself belongs with the control, so I put it on CheckOutButton as a constructor argument. Constant names and order stay the same, which matters because the enum is public and the map iterates in declaration order. If loading starts before setActiveButton has ever been called, there is no known control to replace: the slider and quick-buy button show loading, presses are dropped for all five, and no spinner appears until a control is chosen.

Tests should pin down visibility and reporting together. With GOOGLE_PAY active, setLoading(true) should make its view INVISIBLE, and a performClick on it should not reach the listener; setLoading(false) should bring back VISIBLE and let exactly one click through. A second case should switch the active control during loading in both directions. A third should call setLoading(true) followed by resetSlider(), then check that a slide is reported while a quick-buy click is still dropped.

@@ -3,8 +3,10 @@
  * layout with five controls, stores them in an EnumMap keyed by CheckOutButton, and routes plain
  * buttons through onClick and the swipe slider through its slide callback. Both paths forward a
  * CheckOutButton to the single CheckOutListener, so setCallback must be called before the user can
- * press anything. Callers show one control at a time with setActiveButton, enable or disable them
- * together, toggle loading, and build button labels with the two text builders.
+ * press anything. A press on a control that is loading is dropped. Callers show one control at a
+ * time with setActiveButton, enable or disable them together, toggle loading, and build button
+ * labels with the two text builders. A control without a loading state of its own gives its place
+ * to a progress indicator while it is loading.
  */
 package de.rendavia.mticket.view.container;
 
@@ -12,10 +14,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,7 @@
 import haf.TextSpans;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +52,8 @@
      */
     public final EnumMap<CheckOutButton, View> buttons = new EnumMap<>(CheckOutButton.class);
     /**
-     * The slider and quick-buy button are also kept as fields so that setLoading can reach them
-     * with null checks instead of casts.
+     * The slider and quick-buy button are also kept as fields so that setBusy can reach them with
+     * null checks instead of casts.
      */
     public @Nullable
     EosUiSlider slider;
@@ -56,6 +61,20 @@
     EosUiButton quickBuyButton;
     public @Nullable
     CheckOutListener callback;
+    /**
+     * The controls that are loading right now. This is kept per control because resetSlider ends
+     * the loading state of the slider alone.
+     */
+    private final EnumSet<CheckOutButton> busyButtons = EnumSet.noneOf(CheckOutButton.class);
+    /**
+     * Shown in place of the active control while that control is loading and cannot show it itself.
+     */
+    private final ProgressBar progress;
+    /**
+     * The control last passed to setActiveButton, or null before the first call.
+     */
+    private @Nullable
+    CheckOutButton activeButton;
 
     public QuickCheckOutContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +92,18 @@
         buttons.put(CheckOutButton.GOOGLE_PAY, btnGooglePay);
         buttons.put(CheckOutButton.PAY_PAL_BUY, btnPayPalBuy);
         buttons.put(CheckOutButton.PAY_PAL_PROCEED, btnPayPalProceed);
-        // resetSlider and onSlideCompleted cast this entry to EosUiSlider, so the SWIPE key must
+        // The loop below and resetSlider cast this entry to EosUiSlider, so the SWIPE key must
         // always hold the slider view.
         buttons.put(CheckOutButton.SWIPE, slider);
         buttons.put(CheckOutButton.QUICK_BUY, quickBuyButton);
+
+        // The small style keeps the indicator from being taller than the control it stands in for.
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progress.setVisibility(GONE);
+        addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         for (final Map.Entry<CheckOutButton, View> button : buttons.entrySet()) {
             // The slider reports through EosUiSlider.Callback rather than clicks, so it gets this
@@ -145,24 +172,63 @@
     }
 
     /**
-     * Undoes the loading state that onSlideCompleted sets and puts the slider back into SLIDER
-     * mode.
+     * Undoes the loading state that onSlideCompleted sets, so that the next slide is reported
+     * again, and puts the slider back into SLIDER mode.
      */
     public final void resetSlider() {
         ((EosUiSlider) buttons.get(CheckOutButton.SWIPE)).setSliderType(EosUiSlider.SliderType.SLIDER);
-        ((EosUiSlider) buttons.get(CheckOutButton.SWIPE)).setLoading(false);
-    }
-
-    /**
-     * Exactly one mapped control ends up VISIBLE and every other one is GONE.
+        setBusy(CheckOutButton.SWIPE, false);
+    }
+
+    /**
+     * Shows the given control and sets every other one to GONE. If the given control is loading
+     * and cannot show that itself, the progress indicator appears in its place.
      */
     public final void setActiveButton(@NonNull final CheckOutButton button) {
+        activeButton = button;
         for (Map.Entry<CheckOutButton, View> checkOutButtonViewEntry : buttons.entrySet()) {
-            if (checkOutButtonViewEntry.getKey().equals(button)) {
-                checkOutButtonViewEntry.getValue().setVisibility(View.VISIBLE);
-            } else {
+            if (!checkOutButtonViewEntry.getKey().equals(button)) {
                 checkOutButtonViewEntry.getValue().setVisibility(GONE);
             }
+        }
+        showControl(button);
+    }
+
+    /**
+     * Makes the control VISIBLE, or swaps it for the progress indicator while it is loading
+     * without a loading state of its own. INVISIBLE keeps the control measured, so the container
+     * does not change its height during the swap.
+     */
+    private void showControl(@NonNull final CheckOutButton button) {
+        final boolean replaced = !button.hasOwnLoading && busyButtons.contains(button);
+        buttons.get(button).setVisibility(replaced ? INVISIBLE : VISIBLE);
+        progress.setVisibility(replaced ? VISIBLE : GONE);
+    }
+
+    /**
+     * Records whether the control is loading and shows it in the way the control supports.
+     */
+    private void setBusy(@NonNull final CheckOutButton button, final boolean busy) {
+        final boolean changed = busy ? busyButtons.add(button) : busyButtons.remove(button);
+
+        switch (button) {
+            case SWIPE:
+                if (slider != null) {
+                    slider.setLoading(busy);
+                }
+                break;
+            case QUICK_BUY:
+                if (quickBuyButton != null) {
+                    quickBuyButton.setLoading(busy);
+                }
+                break;
+            default:
+                // Inactive controls are GONE and stay so; setActiveButton looks at the recorded
+                // state when one of them is shown later.
+                if (changed && button == activeButton) {
+                    showControl(button);
+                }
+                break;
         }
     }
 
@@ -172,13 +238,13 @@
         // onSlideCompleted instead.
         int id = view.getId();
         if (id == R.id.btn_google_pay) {
-            this.callback.onButtonClicked(CheckOutButton.GOOGLE_PAY);
+            reportPress(CheckOutButton.GOOGLE_PAY);
         } else if (id == R.id.btn_paypal_buy) {
-            this.callback.onButtonClicked(CheckOutButton.PAY_PAL_BUY);
+            reportPress(CheckOutButton.PAY_PAL_BUY);
         } else if (id == R.id.btn_paypal_proceed) {
-            this.callback.onButtonClicked(CheckOutButton.PAY_PAL_PROCEED);
+            reportPress(CheckOutButton.PAY_PAL_PROCEED);
         } else if (id == R.id.btn_quickbuy) {
-            this.callback.onButtonClicked(CheckOutButton.QUICK_BUY);
+            reportPress(CheckOutButton.QUICK_BUY);
         }
     }
 
@@ -186,8 +252,19 @@
     public void onSlideCompleted() {
         // The listener is notified first, then the slider shows loading until resetSlider or
         // setLoading(false) clears it.
-        this.callback.onButtonClicked(CheckOutButton.SWIPE);
-        ((EosUiSlider) buttons.get(CheckOutButton.SWIPE)).setLoading(true);
+        reportPress(CheckOutButton.SWIPE);
+        setBusy(CheckOutButton.SWIPE, true);
+    }
+
+    /**
+     * Forwards a press to the listener unless the control is loading. A click that was already
+     * queued when loading started still arrives here, so hiding the control is not enough.
+     */
+    private void reportPress(@NonNull final CheckOutButton button) {
+        if (busyButtons.contains(button)) {
+            return;
+        }
+        this.callback.onButtonClicked(button);
     }
 
     /**
@@ -211,15 +288,13 @@
     }
 
     /**
-     * Only the slider and the quick-buy button have a loading state; the other controls are left
-     * unchanged.
+     * Starts or ends loading for every control. The slider and the quick-buy button show it
+     * themselves; any other active control is replaced by the progress indicator. Presses are not
+     * reported while loading, and the enabled state is left unchanged.
      */
     public void setLoading(boolean loading) {
-        if (slider != null) {
-            slider.setLoading(loading);
-        }
-        if (quickBuyButton != null) {
-            quickBuyButton.setLoading(loading);
+        for (final CheckOutButton button : CheckOutButton.values()) {
+            setBusy(button, loading);
         }
     }
 
@@ -231,10 +306,19 @@
     }
 
     public enum CheckOutButton {
-        GOOGLE_PAY,
-        PAY_PAL_BUY,
-        PAY_PAL_PROCEED,
-        SWIPE,
-        QUICK_BUY
+        GOOGLE_PAY(false),
+        PAY_PAL_BUY(false),
+        PAY_PAL_PROCEED(false),
+        SWIPE(true),
+        QUICK_BUY(true);
+
+        /**
+         * Whether the control can show by itself that it is loading.
+         */
+        private final boolean hasOwnLoading;
+
+        CheckOutButton(final boolean hasOwnLoading) {
+            this.hasOwnLoading = hasOwnLoading;
+        }
     }
 }
